The add-temporary-database dialog always shows the same fixed title, although callers can already customise its column headings. A caller that reuses the dialog for a different kind of candidate list cannot give it a fitting title. Callers should be able to supply their own title, while existing calls keep today's title.

Today the four-argument showDialog builds the dialog support, installs the controller and then always calls scds.setTitle with ASEUtils.getString("MSG_ADD_TEMP_DATABASE"). The three-argument form delegates to it with null headings, so every path ends in that one fixed string. The headings are already an option: the wizard passes its own String[] while the property page passes none. The title is the only visible label that cannot be changed, so a caller that relabels the columns for another list still gets the generic title.

I follow the pattern the file already uses for headings. The existing four-argument overload keeps its signature and delegates to a new five-argument overload with a null title. That overload holds the old body and picks the caller's title when one is given, otherwise the resource string. I prefer this to a setter or a constructor argument on the dialog controller. The title belongs to the SCDialogSupport set up in showDialog, not to the page, and the controller's constructor is private. An overload keeps the same static entry style every caller already uses.

For edge cases, null means "use the default", exactly as with columnHeadings. I also treat an empty string as absent, because an untitled modal dialog is never what a caller means. Nothing else changes: resizable, modal, the page construction and the render result are untouched. A test should pin down that the three- and four-argument calls still produce the resource title, and that a non-empty title passed to the new overload appears instead.

For example, showDialog(parent, list, vector) now gives the title from MSG_ADD_TEMP_DATABASE, and after the change it still does, through two delegations with nulls. A call with a heading array and the title "Add Database" today has no way to express that title. With the new overload the dialog shows "Add Database", and with a title of "" it falls back to the MSG_ADD_TEMP_DATABASE text.

@@ -48,12 +48,24 @@
     public static boolean showDialog(Container parent, ASAMultiList dbList,
         Vector availableDabases, String[] columnHeadings)
 	{
+        // Passing null for the title keeps the standard add temporary database title.
+        return showDialog(parent, dbList, availableDabases, columnHeadings, null);
+    }
+
+    public static boolean showDialog(Container parent, ASAMultiList dbList,
+        Vector availableDabases, String[] columnHeadings, String title)
+	{
 		SCDialogSupport scds = Support.createDialogSupport(parent);
 
 		scds.setDialogController(
             new AddTempDBDialog(scds, dbList, availableDabases, columnHeadings));
 
-    	scds.setTitle(ASEUtils.getString("MSG_ADD_TEMP_DATABASE"));
+    	// A null or empty title falls back to the standard add temporary database title.
+    	if (title == null || title.length() == 0)
+    	{
+    		title = ASEUtils.getString("MSG_ADD_TEMP_DATABASE");
+    	}
+    	scds.setTitle(title);
 	    scds.setResizable(true);
 	    scds.setModal(true);
 
